The delivery fee definition facade can remove records or change their state only one at a time. A screen that lets an operator tick several entries and then delete, enable or disable them all has to write its own loop around each call, for both the id-based and the tenant-plus-code forms. Callers need to hand over a list of ids, or a tenant with a list of codes, and get back one outcome per entry in the order given, so each failed entry can be reported.

The repository is a thin facade. Each method builds a PostParamMap for one pte.dpriceConf route, puts its parameters and sends it through htmlIBaseService. Only saving has a list form: saveDpriceConfBatch puts the whole list under pteDpriceConfDomainList and sends it as one request. Deleting and changing state each come in two single-record shapes. One works by id: deleteDpriceConf and updateDpriceConfState. The other works by tenant and code: deleteDpriceConfByCode and updateDpriceConfStateByCode. None of the four takes more than one record.

That gap hurts on bulk operations. A list page with checkboxes that deletes or toggles several fee definitions has to iterate in the controller, call the facade once per row and collect the HtmlJsonReBean results itself. Every caller that needs this repeats the same loop, and nothing makes them agree on how results are ordered or what an empty selection means.

The obvious template is saveDpriceConfBatch: one request carrying the whole list. I am not copying it. There is no pte.dpriceConf route for batch delete or batch state change. Inventing routes such as deleteDpriceConfBatch on the wire would need the remote service to support them, and I must not change what the server relies on. So the new list methods reuse the existing single-record routes and call them once per entry. The request format stays exactly as it is. The only new behaviour is the loop and the collected results, which is what callers write by hand today.

Each list method returns a List of HtmlJsonReBean. I considered folding everything into one HtmlJsonReBean. But nothing in this file shows how that bean's fields are built or read, so merging results would mean guessing at its API. A list with one bean per entry, in the same order as the input, lets the caller match each outcome to the id or code it sent. That covers the task's need to report which entry failed.

I am adding four methods, each placed right after the single-record method it wraps. This keeps the pairs easy to find.

deleteDpriceConfBatch takes a List of Integer ids and calls deleteDpriceConf for each. updateDpriceConfStateBatch takes the id list plus dataState, oldDataState and LoginMap, and calls updateDpriceConfState for each id with the same three values. deleteDpriceConfByCodeBatch takes one tenantCode and a List of String codes and calls deleteDpriceConfByCode for each. updateDpriceConfStateByCodeBatch takes a tenantCode, the code list, dataState, oldDataState and paramMap, and calls updateDpriceConfStateByCode for each code.

Naming follows the file. The id and code parameters keep the capital D, as DpriceConfIdList and DpriceConfCodeList. The state-change wrappers keep LoginMap and paramMap, so the map handling is obviously unchanged: updateDpriceConfState still puts LoginMap under the key map, and the wrapper just forwards it.

Indentation matters because the file is mixed. The methods near the top use four spaces before the signature. From saveDpriceConf through deleteDpriceConfByCode, the signatures start with a tab and the bodies use eight spaces. Each new method copies the indentation of its neighbour.

Edge cases. An empty list should send nothing and return an empty list. A null list is also treated as "nothing selected" and returns an empty list rather than failing in the for loop. That is a decision about what the new methods mean, not a guard added to existing methods. The single-record methods keep their behaviour exactly.

A null element inside the list is passed through as-is, just as a caller passing null to deleteDpriceConf does today. Whatever the remote side says about it lands in that entry's slot.

Requests run in order and are not stopped early by a failed HtmlJsonReBean. Every entry gets its request. If htmlIBaseService throws rather than returning an error bean, that exception probably propagates from the loop and the remaining entries are not sent. This still has to be checked against the service; the wrappers do not catch anything, in keeping with the rest of the file.

The same dataState, oldDataState and map go to every entry in a state-change batch. oldDataState keeps its meaning per record: each call checks its own record against it on the remote side, and nothing is compared locally.

Two examples. With the id list [3, 7], deleteDpriceConfBatch sends two requests on pte.dpriceConf.deleteDpriceConf, the first with DpriceConfId 3 and the second with DpriceConfId 7. It returns a list of two HtmlJsonReBean values in that order. Today the caller writes that loop itself and gets the same two requests.

With tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0, updateDpriceConfStateByCodeBatch sends two requests on pte.dpriceConf.updateDpriceConfStateByCode. Each carries tenantCode "T1", dataState 1 and oldDataState 0, with DpriceConfCode "A" and then "B", and both carry the same paramMap under map. With an empty code list, it sends nothing and returns an empty list.

What else changes: the loop needs java.util.ArrayList, so that import joins the existing List and Map imports. The class header comment says every method builds a PostParamMap for a route. That stops being true, because the new methods delegate instead. I am rewording it to say the single-call methods build the map, and adding a sentence that deletes and state changes also accept lists, sent one request per entry with one result per entry in list order.

No existing signature or route string changes. The test's crud call on this repository with "DpriceConf" and PteDpriceConfDomain keeps compiling and exercising the same single-record methods.

A test for the new methods should pin down the following. A two-element id list produces two calls on the single delete route with the right DpriceConfId values and returns two results in input order. The by-code variants put the one tenantCode on every request. The state batch forwards dataState, oldDataState and the map unchanged to every entry. Both an empty list and a null list return an empty list without any call to htmlIBaseService.

@@ -1,10 +1,12 @@
 /*
  * Passes delivery fee definition (配送费用定义) operations to a remote service: lookup, save, batch
- * save, update, state change, delete and paged query. Every method builds a PostParamMap for a
- * pte.dpriceConf route, puts its parameters, and sends it through the inherited htmlIBaseService,
- * keeping no state between calls. Records are addressed by DpriceConfId or by tenantCode with
- * DpriceConfCode, both keys written with a capital D. Writes return an HtmlJsonReBean, single
- * lookups a PteDpriceConfReDomain and the paged query a SupQueryResult.
+ * save, update, state change, delete and paged query. Every single-call method builds a PostParamMap
+ * for a pte.dpriceConf route, puts its parameters, and sends it through the inherited
+ * htmlIBaseService, keeping no state between calls. Records are addressed by DpriceConfId or by
+ * tenantCode with DpriceConfCode, both keys written with a capital D. Writes return an
+ * HtmlJsonReBean, single lookups a PteDpriceConfReDomain and the paged query a SupQueryResult.
+ * Deletes and state changes also take a list of ids or codes; those send one request per entry
+ * on the single-record route and return one HtmlJsonReBean per entry, in list order.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -15,6 +17,7 @@
 import com.altelio.laser.controller.facade.pte.domain.PteDpriceConfReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dpriceConf.deleteDpriceConf");
         pmap.putParam("DpriceConfId", DpriceConfId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 根据DpriceConfId列表逐条删除配送费用定义信息表
+     */
+    public List<HtmlJsonReBean> deleteDpriceConfBatch(List<Integer> DpriceConfIdList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        if (null == DpriceConfIdList) {
+            return resultList;
+        }
+        // No batch delete route exists, so each id goes out on the deleteDpriceConf route as its
+        // own request; the results come back in the order of the ids.
+        for (Integer DpriceConfId : DpriceConfIdList) {
+            resultList.add(deleteDpriceConf(DpriceConfId));
+        }
+        return resultList;
     }
     /**
      * 保存配送费用定义信息表
@@ -84,6 +102,22 @@
 	}
 
     /**
+     * 根据DpriceConfId列表逐条更新配送费用定义信息表状态
+     */
+	public List<HtmlJsonReBean> updateDpriceConfStateBatch(List<Integer> DpriceConfIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> LoginMap) {
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        if (null == DpriceConfIdList) {
+            return resultList;
+        }
+        // The same states and LoginMap are sent with every id, one request per id.
+        for (Integer DpriceConfId : DpriceConfIdList) {
+            resultList.add(updateDpriceConfState(DpriceConfId, dataState, oldDataState, LoginMap));
+        }
+        return resultList;
+	}
+
+    /**
      * 根据三元组更新配送费用定义信息表状态
      */
 	public HtmlJsonReBean updateDpriceConfStateByCode(String tenantCode, String DpriceConfCode, Integer dataState,
@@ -100,6 +134,23 @@
 	}
 
     /**
+     * 根据三元组列表逐条更新配送费用定义信息表状态
+     */
+	public List<HtmlJsonReBean> updateDpriceConfStateByCodeBatch(String tenantCode, List<String> DpriceConfCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        if (null == DpriceConfCodeList) {
+            return resultList;
+        }
+        // Every code is looked up within the one tenantCode, one request per code.
+        for (String DpriceConfCode : DpriceConfCodeList) {
+            resultList.add(updateDpriceConfStateByCode(tenantCode, DpriceConfCode, dataState, oldDataState,
+                    paramMap));
+        }
+        return resultList;
+	}
+
+    /**
      * 根据三元组查询配送费用定义信息表
      */
 	public PteDpriceConfReDomain getDpriceConfByCode(String tenantCode, String DpriceConfCode) {
@@ -131,6 +182,21 @@
         // route.
         pmap.putParam("DpriceConfCode", DpriceConfCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 根据三元组列表逐条删除配送费用定义信息表
+     */
+	public List<HtmlJsonReBean> deleteDpriceConfByCodeBatch(String tenantCode, List<String> DpriceConfCodeList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        if (null == DpriceConfCodeList) {
+            return resultList;
+        }
+        // One request per code on the deleteDpriceConfByCode route, results in the order of the codes.
+        for (String DpriceConfCode : DpriceConfCodeList) {
+            resultList.add(deleteDpriceConfByCode(tenantCode, DpriceConfCode));
+        }
+        return resultList;
 	}
 
     /**
